An empty log, description or icon URL on a filter is treated as real content: the filter still yields a server log entry, and converted items carry empty text instead of null. Empty optional text should count as absent, so that null checks can be relied on.

The `serverLog` getter only checks `log` for null. An empty string therefore passes through `let`, and the result is a map whose `SERVER_LOG` entry is built from text that holds no extras. `toUxFilter` has a similar gap, because it copies `description` and `icon?.url?.normal` as they arrive. An item with an empty icon URL becomes a `Filter` with a non-null `imageUrl` that points at nothing, and code that decides by a null check whether there is an image or a description probably gets the wrong answer.

The class already has a rule for this: `filterId` passes `strId` through `nonEmptyOrNull` and falls back to `id`. I apply the same helper to the three other values instead of writing separate `isEmpty` checks, so that empty means absent in each of these places. I clean the item fields inside `toUxFilter` and leave the constructor alone. Normalising there would also alter filters that other mappers build directly, and that is a wider decision than this one needs.

With `log` set to "", `serverLog` currently returns a map with one `SERVER_LOG` entry, and it will return null. With a non-empty `log`, it still returns a fresh map with that entry. For an item whose `description` is "" and whose `icon.url.normal` is "", the converted filter currently holds two empty strings, and it will hold null in both fields. A `description` of "Summer" is still copied as "Summer", and a missing icon still gives a null `imageUrl`.

Callers can notice these new nulls, but `serverLog` is already declared nullable and a missing icon already produces a null `imageUrl`. Both comments need to state the new rule. A test should pin down `serverLog` for a null, an empty and a filled `log`, and `toUxFilter` for empty and filled values of `description` and the icon URL. It should also check that an empty `description` does not affect a valid `imageUrl`.

@@ -58,12 +58,13 @@
         get() = strId?.nonEmptyOrNull() ?: id.toString()
 
     /**
-     * Null whenever log is null; otherwise a fresh map with a single SERVER_LOG entry built from
-     * log's extras, recomputed on every access.
+     * Null whenever log is null or empty; otherwise a fresh map with a single SERVER_LOG entry
+     * built from log's extras, recomputed on every access. An empty log carries no extras, so it
+     * counts as absent, just as an empty strId does in filterId.
      */
     val serverLog: HashMap<LogExtraKey, Any>?
         get() {
-            return this.log?.let {
+            return this.log?.nonEmptyOrNull()?.let {
                 createParamMap(LogParam.SERVER_LOG to it.toLogExtras())
             }
         }
@@ -210,7 +211,9 @@
         /**
          * A non-numeric id becomes 0 through toIntOrNull and unboxOrZero, while strId keeps the
          * raw text. For example, "abc" gives id 0, and filterId stays "abc". position is fixed at
-         * 0 and children is null, so every converted item is a leaf.
+         * 0 and children is null, so every converted item is a leaf. An empty description or icon
+         * url becomes null, so that a null check on description or imageUrl is enough to tell
+         * whether there is anything to show.
          */
         fun SelroVanItem.toUxFilter(): Filter {
             return Filter(
@@ -218,10 +221,10 @@
                 strId = this.id,
                 name = this.name,
                 selected = this.selected,
-                description = this.description,
+                description = this.description?.nonEmptyOrNull(),
                 children = null,
                 componentId = null,
-                imageUrl = this.icon?.url?.normal,
+                imageUrl = this.icon?.url?.normal?.nonEmptyOrNull(),
                 position = 0,
                 htmlName = this.htmlName
             )
